Timed metadata kept for late joiners is only thinned out when a player starts the stream. A station that runs for days with no listeners therefore keeps every title it has ever received, and one player's start can discard titles that another player, starting slightly earlier in the stream, still needs.

Please bound this history as metadata arrives, whether or not anyone is listening, and stop player starts from discarding it. Make the window configurable through a `metaDataRetention` property in milliseconds and at runtime, defaulting to today's ten minutes. Starts further back than the window may then get no timed title.

The stored titles live in `metaDataPackets`. Two paths append to it: `onMetaData`, which stamps a packet with the current timecode and adds it, and the public `addPacketToMetaDataPackets`, which adds whatever it is given. Neither looks at what is already in the list. The only trimming in these lines sits in `onStreamStart`, after the packet for the starting player has been chosen. So the size of the list depends on listeners turning up, which has nothing to do with how fast titles come in.

Take titles at 0, 300000, 900000 and 1500000 with nobody joining. Today all four stay, and every later title joins them. Each one is a serialized packet, so a single title is small, but a receiver is meant to stay connected for a long time and a quiet station has no upper limit at all. Some sources also send metadata much more often than once per song, which makes the growth quicker.

The second weakness is that trimming is tied to one player's start time. With the same four titles, a player starting at 1600000 gets the one at 1500000, and then the loop removes 0, 300000 and 900000, since each is more than 600000 behind. If another player now starts at 1200000, the scan meets 1500000 first, breaks, and finds nothing. The title that was in effect at 1200000 was the one at 900000, and it is gone because of somebody else.

Both problems go away if the list is bounded where it grows. I put the bound in `addPacketToMetaDataPackets` and have `onMetaData` call that method instead of adding directly, so there is one way in and one rule. `onMetaData` already runs this part under `lock`, and the method takes the same monitor again, which is harmless because Java monitors are reentrant.

The rule needs some care. Dropping everything older than the newest packet minus the window looks obvious, but it loses a title that is still in effect inside the window. A title at 300000 stays current until the next one at 900000, so for a start at 500000 it is the right answer even once its own timecode is old. What makes a packet useless is that its successor is already at or before the edge of the window.

That gives the loop in `pruneMetaDataPackets`: compute the edge from the last packet, then remove the first packet while the second one is at or before that edge. When 900000 arrives the edge is 300000, so 0 goes because 300000 covers the edge. When 1500000 arrives the edge is 900000, so 300000 goes. Two packets remain, 900000 and 1500000, and a start at 1200000 gets the first of them no matter who joined before.

With that in place `onStreamStart` has no reason to remove anything. The number of packets is settled on arrival and cannot grow between arrivals, so trimming there would only bring back the interference between players. The method keeps its scan and its choice of packet, and loses the iterator loop along with `lastHeaderTC`, which only served that loop. The `Iterator` import goes with it, as nothing else should need it; the compiler confirms that at once.

A time window alone leaves one gap. The timecode moves with audio, so if metadata keeps coming while it stands still, every packet carries the same value and none falls behind the edge. Three titles at 40000 would all stay. The scan in `onStreamStart` overwrites its choice with each packet that qualifies, so of neighbouring packets with equal timecodes only the last can ever be handed out. Replacing the previous last packet when the timecodes match therefore loses nothing a player could have received.

I considered a maximum number of packets instead of a duration. It is simpler to explain in terms of memory, but the right number depends on how chatty the source is, and a burst of updates could push out a title that is still needed. The code already thinks in time, with ten minutes written into the loop, so a duration keeps that meaning and turns the fixed figure into a default.

The setting is read in `init` next to the other receiver properties, falling back to the field value like its neighbours, so a configuration that says nothing gets ten minutes. It also has a getter and a setter for code that holds a receiver. The setter trims at once, because lowering the window on a running stream should not have to wait for the next title. Negative values are treated as 0.

A window of 0 deserves a thought. The edge is then the newest packet itself, so the loop leaves exactly that one. A player starting at or after it gets the current title, and a player starting a little before it gets no timed title. That is a sensible reading of "keep no history", and the newest packet is never dropped because the loop stops at a size of one.

There is a visible trade-off at the default. Today, if nobody has joined yet, a player starting at 200000 after a title at 1500000 has arrived still gets the one at 0. With the bound it gets nothing timed, since the oldest title left is at 900000. Players probably start close to the live edge, so this should rarely matter, and a deployment that plays from further back can raise the value. The header packet is handled separately and is unaffected.

Packets handed in from outside may be out of timecode order, and the existing comment already warns that the scan can miss those. A late packet with a low timecode moves the edge back for that one call, so it removes less rather than more, and the next ordinary packet puts the edge right again. I do not sort the list, because that would change which packet the scan picks.

Tests should pin the four-title sequence, checking that 900000 and 1500000 remain without any start, and that starts at 1600000 and then 1200000 receive 1500000 and 900000 in that order. Further cases are equal timecodes leaving only the latest packet, a window of 0 leaving one packet, a negative value reading back as 0, and a lowered window taking effect immediately. One more should check that a start leaves the list as it found it.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +95,14 @@
 	private AtomicReference headerMetaDataPacket = new AtomicReference(null);
 	/**
 	 * Timed metadata packets in the order they were added; onStreamStart scans them by absolute
-	 * timecode and prunes old ones.
+	 * timecode, and addPacketToMetaDataPackets drops those that fall out of metaDataRetention.
 	 */
 	private LinkedList<AMFPacket> metaDataPackets = new LinkedList<AMFPacket>();
+	/**
+	 * How far behind the newest timed metadata packet, in milliseconds of stream time, a player
+	 * may start and still find the metadata in effect at that point. Never negative.
+	 */
+	private int metaDataRetention = 10*60*1000;
 	private String characterEncoding = FileChunk.replace(35 * 45, "");
 	/**
 	 * Number of MP3 frames grouped into one outgoing audio packet; a value of 1 or less sends each
@@ -137,6 +141,9 @@
 		characterEncoding = getProperties().getPropertyStr(Base64.getChars("",((142 / 34))), characterEncoding);
 		packetBufferCount = getProperties().getPropertyInt(Base64.getChars("",((86 - 7))), packetBufferCount);
 		packetBufferLimit = getProperties().getPropertyInt(FileChunk.replace((21 * 43), ""), packetBufferLimit);
+		
+		// The setter turns a negative value into 0, which keeps only the newest packet.
+		setMetaDataRetention(getProperties().getPropertyInt("metaDataRetention", metaDataRetention));
 		
 		// The stream takes the next free index in the application's stream map and is published
 		// without any client connection.
@@ -808,10 +815,10 @@
 	/**
 	 * Gives a starting player the header packet, then the newest timed metadata packet at or
 	 * before its start timecode. The scan stops at the first later packet, so it assumes packets
-	 * are in ascending timecode order. It then prunes packets from the front that are more than
-	 * ten minutes older than the start time, stopping at the chosen packet. For example, with
-	 * packets at 0, 300000 and 900000 and a start of 1000000, the packet at 900000 is sent and the
-	 * two older ones are removed.
+	 * are in ascending timecode order. The stored packets are only read here; old ones are dropped
+	 * when newer ones arrive, so the start of one player never takes metadata away from another.
+	 * For example, with packets at 300000 and 900000, a start of 1000000 is sent the packet at
+	 * 900000, and a later start of 800000 is still sent the packet at 300000.
 	 */
 	class MetaDataProvider implements IMediaStreamMetaDataProvider
 	{
@@ -828,15 +835,11 @@
 			synchronized(lock)
 			{
 				AMFPacket lastHeader=null;
-				long lastHeaderTC = -1;
 				
 				for(AMFPacket packet:metaDataPackets)
 				{
 					if(absoluteTimecode >= packet.getAbsTimecode())
-					{
 						lastHeader=packet;
-						lastHeaderTC = packet.getAbsTimecode();
-					}
 					else
 						break;
 				}
@@ -844,20 +847,6 @@
 				if(lastHeader != null)
 				{
 					playPackets.add(lastHeader);
-
-					Iterator<AMFPacket> itr = metaDataPackets.iterator();
-					while(itr.hasNext())
-					{
-						AMFPacket p=itr.next();
-						long diffTC = absoluteTimecode - p.getAbsTimecode();
-						
-						if(p.getAbsTimecode() == lastHeaderTC || diffTC <= 10*60*1000)
-						{
-							break;
-						}
-						else
-							itr.remove();
-					}
 				}				
 			}
 		}
@@ -999,7 +988,7 @@
 					// second one is sent live as a data packet at the same timecode.
 					AMFPacket mPacket = buildMetaDataPacket(metaData,Base64.getChars("",(723 / 137)),stream.getSrc());
 					mPacket.setAbsTimecode(timecode);
-					metaDataPackets.add(mPacket);
+					addPacketToMetaDataPackets(mPacket);
 					
 					AMFPacket mDataPacket = buildMetaDataPacket(metaData,FileChunk.replace((-41 - -48), ""),stream.getSrc());
 					new AMFDataList(mDataPacket.getData());
@@ -1510,14 +1499,62 @@
 	}
 
 	/**
+	 * Window in milliseconds of stream time for which timed metadata is kept for players that
+	 * start behind the newest packet.
+	 */
+	public int getMetaDataRetention()
+	{
+		synchronized (lock)
+		{
+			return metaDataRetention;
+		}
+	}
+
+	/**
+	 * A negative value counts as 0, which keeps only the newest packet. A smaller window takes
+	 * effect at once, without waiting for the next metadata packet.
+	 */
+	public void setMetaDataRetention(int metaDataRetention)
+	{
+		synchronized (lock)
+		{
+			this.metaDataRetention = Math.max(metaDataRetention,0);
+			pruneMetaDataPackets();
+		}
+	}
+
+	/**
+	 * Drops packets from the front once their successor is at or before the start of the window.
+	 * The packet in effect at the start of the window therefore stays, even if it is older than
+	 * that. For example, with packets at 0, 300000 and 900000 and a window of 600000, only the
+	 * packet at 0 is dropped. The caller must hold lock.
+	 */
+	private final void pruneMetaDataPackets()
+	{
+		if (metaDataPackets.isEmpty())
+			return;
+		
+		long windowStartTC = metaDataPackets.getLast().getAbsTimecode() - metaDataRetention;
+		while(metaDataPackets.size() > 1 && metaDataPackets.get(1).getAbsTimecode() <= windowStartTC)
+			metaDataPackets.removeFirst();
+	}
+
+	/**
 	 * onStreamStart stops its scan at the first packet later than the join time, so a packet added
-	 * out of timecode order can be missed there.
+	 * out of timecode order can be missed there. Packets that fall out of metaDataRetention are
+	 * dropped here, so the list stays bounded even if no player ever starts.
 	 */
 	public void addPacketToMetaDataPackets(AMFPacket amfPacket)
 	{
 		synchronized (lock)
 		{
-			metaDataPackets.add(amfPacket);		
+			// Of neighbouring packets with the same timecode only the last can ever be sent, so
+			// the new one replaces the old. This also bounds the list while no audio arrives.
+			if (!metaDataPackets.isEmpty() && metaDataPackets.getLast().getAbsTimecode() == amfPacket.getAbsTimecode())
+				metaDataPackets.removeLast();
+			
+			metaDataPackets.add(amfPacket);
+			pruneMetaDataPackets();
 		}
 	}
 
